An account whose "erservice" attribute is present but holds no text is treated as if it named a service. The relationship then hands out a DN that points at nothing, searches for it, or compares it with a participant, while an account with no attribute at all is handled properly.

Treat an empty or whitespace-only value exactly like a missing one: evaluate and evaluateReferences should fail with the same ModelIntegrityException and message, and doesParticipate should answer false. Accounts that hold a real DN must behave as they do today. This matters because broken account data should be reported, not passed on as a valid reference.

All three query methods begin the same way: they fetch the directory object, read "erservice", and test whether the returned AttributeValue is null. That is the only test. Once it passes, value.getString() goes straight into a DistinguishedName. The question the methods mean to ask is whether the account names a service, but the one they ask is whether an attribute object came back. These differ when the attribute exists and its string is empty or only spaces.

The clearest case is evaluateReferences. Take an account whose "erservice" value is the empty string. The AttributeValue is not null, so no exception is thrown, and the method returns a list of one DistinguishedName built from "". A caller who counts the results sees one service reference. The comment above the null test says that a missing service calls for an exception, so this result goes against the method's own stated rule.

In evaluate the same input travels further. The empty DN goes to the ServiceSearch lookup. If that search raises ObjectNotFoundException, the catch block turns it into a ModelIntegrityException carrying the search's message, not the RELATIONSHIP_NOT_FOUND one. What a directory does with an empty DN is less certain; it could probably surface as a communication failure as well. Either way, the account's data is the fault, and it should be reported before any search starts.

In doesParticipate the empty value becomes a DN that is compared with the participant's DN. Against an ordinary service the answer is most likely false already. Against a participant whose own DN was also built from an empty string, equals would probably say true, and two objects that name nothing would count as related. The rule there is that an account without a service has no participants, so false should be decided before the comparison.

I could extend each null test with a check on the string, but that means three copies of a longer condition, and the present weakness already sits in three copies. I prefer one private method, findServiceDN, that reads the attribute and returns either a DN or null. A second one, getRequiredServiceDN, calls it and throws when the result is null. The two evaluating methods use the strict form and doesParticipate uses the lenient one, so the intended difference between them stays and the meaning of "no service" is settled in one place.

Another option is to let evaluateReferences look the service up and so reject anything that does not resolve. I don't want that. It deliberately returns a DN without checking that the service exists, and that comment stays true. A dangling but well-formed DN still comes back from it, while a blank value is no DN at all. Only the second is being corrected.

For the test itself, I take the string from getString(), treat null as blank, and otherwise use trim().length() == 0. Whether getString() can return null for an attribute without values still has to be checked in AttributeValue, but covering it costs one comparison and gives the sensible answer. The trimmed text serves only for the test. The DistinguishedName is built from the untouched string, so a value with a stray leading space is passed on just as it is now, and I make no new decision about normalising DNs.

With "ou=svc1,dc=example" as the stored value, the present lines build that DN, and evaluate looks it up, evaluateReferences returns it in a one-element list, and doesParticipate compares it. Under the new lines findServiceDN builds the same DN from the same string and each method goes on as before. With "   " as the stored value, the present evaluateReferences returns one DN made of three spaces; the new one throws ModelIntegrityException with the RELATIONSHIP_NOT_FOUND key, and doesParticipate returns false without reaching equals.

The exception is the same type and carries the same key as for a missing attribute. I considered a separate message for blank values, but callers or message catalogues may depend on the existing key, and a new one would probably need text elsewhere. For anyone handling the failure the two situations mean the same thing: the account is not tied to a service. No method signature changes, and both private methods declare the same two exceptions that the public ones declare already.

In evaluate the DN is now obtained before the result Vector is created, where previously the Vector came first. Nothing depends on that order, because a failure leaves the method before anything is returned. The lookup and its catch block keep working as they do; a DN that names a vanished service is still wrapped with the search's own message. Only the comment there needs adjusting, since it speaks of a missing attribute alone and the matching case is now any account that names no service.

The class comment should also state the rule, because it describes the service as named by the DN in the attribute and leaves open what happens when the attribute holds no text. One more sentence is enough. The comment in doesParticipate about returning false instead of throwing remains right in substance, so I reword it to speak of an account that names no service.

Tests should pin all three methods against four kinds of account: attribute absent, value "", value of spaces only, and a normal DN. The first three must give identical outcomes, including the exception message for evaluate and evaluateReferences and false for doesParticipate. For the blank cases it is worth using a participant whose DN is itself built from the same blank string, since that is where the comparison could mislead. The normal DN should come back from evaluateReferences equal to one built directly from the stored string, which guards against trimming creeping in.

@@ -16,7 +16,8 @@
 /**
  * Relationship from an account to its single service, which is named by the DN in the account's
  * "erservice" attribute. setSubject must be called before any other method; otherwise entity is
- * null.
+ * null. An "erservice" attribute that is present but blank names no service, so it is treated the
+ * same as a missing one.
  */
 public class AccountService implements Relationship {
 
@@ -49,25 +50,17 @@
     * @see com.ibm.itim.dataservices.model.Relationship#evaluate()
     */
     public Collection evaluate() throws ModelIntegrityException, ModelCommunicationException {
-        DirectoryObject dirObj = entity.getDirectoryObject();
-        AttributeValue value = dirObj.getAttribute("erservice");
-
-        // If dirObj does not have erService, the associated service could be missing.
-        //   The correct behaviour is to throw an exception.
-        if (value == null) {
-            throw new ModelIntegrityException("com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND");
-        }
+        // Throws if the account names no service, so the search below never gets a blank DN.
+        DistinguishedName serviceDN = getRequiredServiceDN();
 
         // Sized for 1, since an account holds only one erservice value.
         Collection<ServiceEntity> rtnCol = new Vector<ServiceEntity>(1);
-        DistinguishedName serviceDN;
-        serviceDN = new DistinguishedName(value.getString());
 
         // Return the collection of services that the DirectoryObject belongs to
         ServiceSearch dirSearch = new ServiceSearch();
         try {
-            // A dangling service DN is reported as ModelIntegrityException, matching how a missing
-            // attribute is reported.
+            // A dangling service DN is reported as ModelIntegrityException, matching how an
+            // account that names no service is reported.
             rtnCol.add(dirSearch.lookup(serviceDN));
         } catch (ObjectNotFoundException ex){
             throw new ModelIntegrityException(ex.getMessage(), ex);
@@ -82,20 +75,13 @@
     */
     public Collection evaluateReferences() throws ModelIntegrityException,
             ModelCommunicationException {
-        DirectoryObject dirObj = entity.getDirectoryObject();
         // Unlike evaluate(), this returns the DN without checking that the service exists, so a
-        // dangling reference still comes back.
-        AttributeValue value = dirObj.getAttribute("erservice");
-
-        // If dirObj does not have erService, the associated service could be missing.
-        //   The correct behaviour is to throw an exception.
-        if (value == null) {
-            throw new ModelIntegrityException("com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND");
-        }
+        // dangling reference still comes back. A blank one does not; it throws.
+        DistinguishedName serviceDN = getRequiredServiceDN();
 
         // Return the DNs of the services that the DirectoryObject belongs to
         Collection<DistinguishedName> result = new ArrayList<DistinguishedName>(1);
-        result.add(new DistinguishedName(value.getString()));
+        result.add(serviceDN);
         return result;
     }
 
@@ -107,18 +93,12 @@
     public boolean doesParticipate(DirectoryObjectEntity p) throws ModelIntegrityException,
             ModelCommunicationException {
 
-        DirectoryObject dirObj = entity.getDirectoryObject();
-        // A missing attribute here means false rather than an exception. This is unlike evaluate
-        // and evaluateReferences.
-        AttributeValue value = dirObj.getAttribute("erservice");
-
-        // Without erService the account belongs to no service, so nothing participates.
-        if (value == null) {
+        // An account that names no service means false here rather than an exception. This is
+        // unlike evaluate and evaluateReferences.
+        DistinguishedName serviceDN = findServiceDN();
+        if (serviceDN == null) {
             return false;
         }
-
-        DistinguishedName serviceDN;
-        serviceDN = new DistinguishedName(value.getString());
 
         DistinguishedName participateDN = p.getDistinguishedName();
 
@@ -126,4 +106,46 @@
         // DistinguishedName.equals handles null the usual way.
         return serviceDN.equals(participateDN);
     }
+
+
+
+    /**
+     * Returns the DN of the account's service, for callers that cannot go on without one.
+     *
+     * @throws ModelIntegrityException if the account names no service
+     */
+    private DistinguishedName getRequiredServiceDN() throws ModelIntegrityException,
+            ModelCommunicationException {
+        DistinguishedName serviceDN = findServiceDN();
+
+        // If the account names no service, the associated service could be missing.
+        //   The correct behaviour is to throw an exception.
+        if (serviceDN == null) {
+            throw new ModelIntegrityException("com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND");
+        }
+        return serviceDN;
+    }
+
+
+
+    /**
+     * Reads the DN of the account's service from the "erservice" attribute.
+     *
+     * @return the DN, or null if the attribute is missing or blank
+     */
+    private DistinguishedName findServiceDN() throws ModelIntegrityException,
+            ModelCommunicationException {
+        DirectoryObject dirObj = entity.getDirectoryObject();
+        AttributeValue value = dirObj.getAttribute("erservice");
+        if (value == null) {
+            return null;
+        }
+
+        // trim() serves only the blank check; a real DN is passed on exactly as stored.
+        String dn = value.getString();
+        if (dn == null || dn.trim().length() == 0) {
+            return null;
+        }
+        return new DistinguishedName(dn);
+    }
 }
